While it is open, the settings screen falls out of step with the app's state. Whether the switch-account and sign-out buttons appear is decided once, when the view is created, so a meeting started later leaves switch-account on offer. The SIP call helper is also handed a menu host that ignores refresh requests and never finds a menu. Rows, row groups and both buttons should be re-evaluated on every refresh and whenever the user returns to the screen. The helper should be able to find a menu and refresh chosen ones. Tapping switch-account when it is no longer allowed should only update the screen.

The screen has two kinds of visibility, and they are maintained differently. Menu rows go through refreshUI, which asks each menu's isVisible except the notifications one, whose row is always shown, and then hides groups with nothing visible in them. The switch-account and sign-out buttons are set inside onViewCreated, after refreshUI has run, from canShowSwitchAccountBtn and a local called isHideLogout. Nothing in refreshUI sets those two buttons, so a later refresh updates the rows and leaves the buttons' own rules unevaluated.

That matters because canShowSwitchAccountBtn depends on state that changes. Its comment says it is true only when switching is neither disabled nor restricted and no conference process is running. A conference can start after the settings screen is built, and a user who comes back to the screen then sees a button whose condition no longer holds.

The second gap is the SettingsMenuHost passed to SIPCallSettingHelper. Its refreshMenus has an empty body and its findMenu always returns null, so the helper can ask for an update and get nothing, without any sign that the request was dropped. How often the helper makes such calls still has to be checked, but the fragment owns every menu and every row, so it can answer both requests properly.

I take one example through the present lines. The screen opens with switching allowed, no conference running and hideLogoutButton returning false. canShowSwitchAccountBtn gives true, isHideLogout is true despite its name, and the button is visible. A conference process then starts and the user returns to settings. The button is still visible, and onSwitchAccountClick opens showSwitchAccountDialog without asking canShowSwitchAccountBtn again.

With the new lines the same return runs onResume, which calls refreshUI, which calls refreshAccountButtons. canShowSwitchAccountBtn is now false, so the switch-account button is hidden, while canShowLogoutBtn is still true and sign-out stays. If the conference starts while the screen is already in front and the user taps first, onSwitchAccountClick sees false, refreshes the screen and returns without a dialog.

The second example is a menu whose isVisible changes from false to true, followed by refreshMenus with that menu's name. Today the row stays hidden until something else triggers refreshUI. Afterwards refreshMenusByName selects the matching view ids, sets that row visible and then rechecks the groups, so a group that was hidden because the row was its only candidate comes back too.

I split refreshUI into three steps instead of adding a second routine beside it. refreshMenuRows takes a set of ids, so the full pass and the named pass share the same rule, including the special case that keeps the notifications row always visible. Simply calling refreshUI from refreshMenus would be shorter, but the helper names specific menus, and evaluating every menu for one name ignores what it asked for.

The order of the steps needs care. The group step reads the visibility of each group's direct children, so it has to run after everything that changes those children. If the buttons sit in a group of their own and were updated last, a button that becomes allowed would be set visible inside a group that had just been hidden. I therefore put the account buttons before the groups, which means onViewCreated has to assign both button fields before its refreshUI call.

There is an opposite case as well. If a button is itself a ViewGroup placed directly under settingsLatout, the group step would treat it as a group and show it again because its inner children are visible. I exclude btnSwitchAccount and loginoutView from that step by identity, which keeps the decision made by refreshAccountButtons whichever way the layout nests them. One small consequence is that a group holding only hidden account buttons is now hidden on first display, which is the rule the other groups already follow.

LOGIN_OUT needs its own branch in the named refresh. performMenuAction already treats it separately from the menus in viewMap, because it leads to loginOut. When a refresh names it, the account buttons are re-evaluated. When no name matches a row and LOGIN_OUT is not among the names, nothing is touched. A menu whose getMenuName is null cannot be addressed by name, but the full pass still covers it.

For lookup I add findMenuByName and use it in both findMenu and performMenuAction. The loop in performMenuAction stops at the first menu with the requested name, and firstOrNull over the same values keeps that choice, so clicks forwarded by the helper still run the same menu. isMenuDisabled keeps returning false, because nothing here gives a reason to report a disabled menu.

onResume is the right hook because no event in this screen is guaranteed to announce that a conference has started or ended. The first onResume after onViewCreated repeats a pass that has just run. I accept that instead of keeping a flag, since refreshUI only sets visibility and gives the same result for the same state. If the conference process ends slightly after the user returns, the button stays hidden until the next refresh, which is the safer direction to be wrong in.

Now that the host does real work, the helper could call it after the view is gone. refreshMenuRows stops when getView returns null, but the three view fields would still refer to the destroyed hierarchy. Setting settingsLatout, btnSwitchAccount and loginoutView to null in onDestroyView makes such a late request harmless, and onViewCreated assigns them again if the view is rebuilt. The navigation bar and the profile screen open settings through show with just an activity, and that entry point needs no change.

Tests should pin down the button state when the conference condition flips between two resumes, in both directions. They should also check that a stale tap opens no dialog, that a refresh by name changes only the matching row and the groups, and that findMenu returns the menu that performMenuAction would run. A layout case with both buttons hidden in one group, followed by sign-out becoming allowed, would protect the order of the steps.

@@ -3,9 +3,11 @@
  * wires each id's click to its menu, sets row visibility, shows the switch-account and sign-out
  * buttons, and registers three listeners that onDestroyView removes again. When the login app has
  * SIP calling enabled, clicks first go through a SIP call helper, which can either swallow the
- * click or call back through the SettingsMenuHost built in initCommonArea. refreshUI recomputes
- * which menu rows and row groups are visible, and it runs again on app, PBX feature and SIP
- * service events. An app event of type 1 finishes the activity and posts a WebLogoutEvent, whose
+ * click or call back through the SettingsMenuHost built in initCommonArea. That host can also look
+ * up a menu by name and refresh chosen menus. refreshUI recomputes which menu rows, account
+ * buttons and row groups are visible. It runs in onViewCreated and onResume, and again on app, PBX
+ * feature and SIP service events.
+ * An app event of type 1 finishes the activity and posts a WebLogoutEvent, whose
  * handler dismisses any waiting dialog and moves to the welcome screen.
  */
 package com.belrozo.videobox.fragment.profile
@@ -115,6 +117,13 @@
 
         @JvmStatic
         private fun onSwitchAccountClick(fragment: ZmSettingsV2Fragment, view: View) {
+            // The button can outlive its condition, for example when a conference starts while this
+            // screen is in front. Such a click only brings the screen up to date.
+            if (!fragment.canShowSwitchAccountBtn()) {
+                fragment.refreshUI()
+                return
+            }
+
             fragment.activity?.let {
                 if (it is ZMActivity) {
                     AccountLogoutHelper.showSwitchAccountDialog(
@@ -146,7 +155,7 @@
 
     /**
      * One menu instance per fragment, keyed by the layout view id it drives. The same map serves
-     * click dispatch, visibility in refreshUI and name lookup in performMenuAction. mapOf keeps
+     * click dispatch, visibility in refreshMenuRows and name lookup in findMenuByName. mapOf keeps
      * insertion order, so the first entry with a matching name wins there.
      */
     private val viewMap: Map<Int, SettingMenu> = mapOf(
@@ -194,8 +203,8 @@
 
     /**
      * True only when multiple-account switching is neither disabled nor restricted and no
-     * conference process is running. It decides both the button's visibility and which dialog
-     * loginOut opens.
+     * conference process is running. It decides the button's visibility, whether a click on the
+     * button is still accepted, and which dialog loginOut opens.
      */
     private fun canShowSwitchAccountBtn(): Boolean {
         if (BusinessUtils.isMultipleAccountsSwitchDisabled()) {
@@ -274,9 +283,9 @@
     }
 
     private fun initCommonArea() {
-        // Host handed to SIPCallSettingHelper. It never reports a menu as disabled, finds no menus
-        // and ignores refresh requests, so the helper can act only through performMenuAction and
-        // the target id.
+        // Host handed to SIPCallSettingHelper. It never reports a menu as disabled. Lookups and
+        // refresh requests are answered from viewMap, and LOGIN_OUT, which has no entry there,
+        // stands for the account buttons.
         val callback = object: SettingsMenuHost {
             override fun getTargetId(): String {
                 return getFragmentResultTargetId()
@@ -287,10 +296,11 @@
             }
 
             override fun refreshMenus(vararg name: MenuName) {
+                refreshMenusByName(name.toSet())
             }
 
             override fun findMenu(name: MenuName): SettingMenu? {
-                return null
+                return findMenuByName(name)
             }
 
             override fun performMenuAction(name: MenuName) {
@@ -300,12 +310,7 @@
                 if (name == MenuName.LOGIN_OUT) {
                     loginOut()
                 } else {
-                    for (value in viewMap.values) {
-                        if (value.getMenuName() == name) {
-                            value.onClick(this@ZmSettingsV2Fragment)
-                            break
-                        }
-                    }
+                    findMenuByName(name)?.onClick(this@ZmSettingsV2Fragment)
                 }
             }
         }
@@ -354,6 +359,18 @@
         savedInstanceState: Bundle?
     ): View? {
         return inflater.inflate(R.layout.zm_settings_v2, container, false)
+    }
+
+    /**
+     * Brings the whole screen up to date when the user returns to it. What the rows and buttons
+     * depend on can change while something else is in front, and not every change arrives as an
+     * event.
+     */
+    override fun onResume() {
+        super.onResume()
+        // Right after onViewCreated this repeats a pass, which is harmless because refreshUI only
+        // sets visibility.
+        refreshUI()
     }
 
     override fun onDestroyView() {
@@ -369,6 +386,12 @@
         IModuleBaseListenerUI.instance.removeListener(
             mIModuleBaseListener
         )
+
+        // The SIP helper keeps its host and may still ask for a refresh, which must not reach the
+        // destroyed views.
+        settingsLatout = null
+        btnSwitchAccount = null
+        loginoutView = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -392,23 +415,15 @@
             view.findViewById<View>(key)?.setOnClickListener { v -> onSettingsItemClick(this, v) }
         }
 
-        // Must follow the settingsLatout assignment, because refreshUI's group pass reads that
-        // field.
+        btnSwitchAccount = view.findViewById(R.id.btnSwitchAccount)
+        btnSwitchAccount?.setOnClickListener { v -> onSwitchAccountClick(this, v) }
+
+        loginoutView = view.findViewById(R.id.btnSignout)
+        loginoutView?.setOnClickListener { v -> onLogoutClick(this, v) }
+
+        // Must follow the assignments of settingsLatout and both account buttons, because
+        // refreshUI reads those fields.
         refreshUI()
-
-        val loginApp =
-            ServiceBridge.getInstance().getService(IZmSignService::class.java)
-        // True when the sign service exists and hideLogoutButton returns false. It gates both
-        // buttons; the switch-account button also needs canShowSwitchAccountBtn.
-        val isHideLogout = loginApp != null && !loginApp.hideLogoutButton()
-
-        btnSwitchAccount = view.findViewById(R.id.btnSwitchAccount)
-        btnSwitchAccount?.isVisible = canShowSwitchAccountBtn() && isHideLogout
-        btnSwitchAccount?.setOnClickListener { v -> onSwitchAccountClick(this, v) }
-
-        loginoutView = view.findViewById(R.id.btnSignout)
-        loginoutView?.isVisible = isHideLogout
-        loginoutView?.setOnClickListener { v -> onLogoutClick(this, v) }
 
         view.findViewById<TextView>(R.id.txtCopyright)?.apply {
             setText(context.getString(R.string.zm_lbl_copyright, String.format("2012-%d", 2025)))
@@ -424,21 +439,81 @@
         initCommonArea()
     }
 
+    /**
+     * Full pass over everything on the screen whose visibility depends on the app's state.
+     */
     private fun refreshUI() {
-        // A row is shown only when its menu's isVisible returns true. A missing view id is
-        // skipped, and if the fragment has no view, every key is skipped.
-        for (key in viewMap.keys) {
-            val root: View = getView() ?: continue
-            root.findViewById<View>(key)?.apply {
-                // 对于 NotificationMenu 特殊处理
-                if (id == R.id.notificationsLayout) {
-                    isVisible = true
-                } else {
-                    isVisible = viewMap[id]?.isVisible(this@ZmSettingsV2Fragment) ?: false
-                }
-            }
-        }
-
+        // The groups come last, because their visibility follows from the rows and buttons that
+        // the first two steps show or hide.
+        refreshMenuRows(viewMap.keys)
+        refreshAccountButtons()
+        refreshMenuGroups()
+    }
+
+    /**
+     * Partial pass for the menus with the given names. LOGIN_OUT stands for the account buttons.
+     * Names that match nothing are ignored.
+     */
+    private fun refreshMenusByName(names: Set<MenuName>) {
+        val ids = viewMap.filterValues { menu ->
+            val name = menu.getMenuName()
+            name != null && name in names
+        }.keys
+        val includesLogout = MenuName.LOGIN_OUT in names
+        if (ids.isEmpty() && !includesLogout) {
+            return
+        }
+
+        refreshMenuRows(ids)
+        if (includesLogout) {
+            refreshAccountButtons()
+        }
+        refreshMenuGroups()
+    }
+
+    /**
+     * Returns the first menu in viewMap with this name, or null when there is none.
+     */
+    private fun findMenuByName(name: MenuName): SettingMenu? {
+        return viewMap.values.firstOrNull { it.getMenuName() == name }
+    }
+
+    /**
+     * Shows or hides the rows with the given view ids. An id missing from the layout is skipped,
+     * and nothing happens while the fragment has no view.
+     */
+    private fun refreshMenuRows(ids: Set<Int>) {
+        val root: View = getView() ?: return
+        for (id in ids) {
+            root.findViewById<View>(id)?.isVisible = isMenuRowVisible(id)
+        }
+    }
+
+    private fun isMenuRowVisible(id: Int): Boolean {
+        // 对于 NotificationMenu 特殊处理
+        if (id == R.id.notificationsLayout) {
+            return true
+        }
+        return viewMap[id]?.isVisible(this) ?: false
+    }
+
+    /**
+     * True when the sign service exists and does not ask to hide the logout button. It gates both
+     * account buttons; the switch-account button also needs canShowSwitchAccountBtn.
+     */
+    private fun canShowLogoutBtn(): Boolean {
+        val signService =
+            ServiceBridge.getInstance().getService(IZmSignService::class.java)
+        return signService != null && !signService.hideLogoutButton()
+    }
+
+    private fun refreshAccountButtons() {
+        val canShowLogout = canShowLogoutBtn()
+        btnSwitchAccount?.isVisible = canShowSwitchAccountBtn() && canShowLogout
+        loginoutView?.isVisible = canShowLogout
+    }
+
+    private fun refreshMenuGroups() {
         // 如果子layout的vew全部隐藏，则隐藏
         val count = settingsLatout?.childCount ?: 0
         // Non-ViewGroup children of settingsLatout are left untouched. A group whose three rows
@@ -448,7 +523,9 @@
             // Starts as GONE and switches to VISIBLE at the first visible child, which then ends
             // the scan.
             var isAllInvisible = ViewGroup.GONE
-            if (item is ViewGroup) {
+            // An account button placed directly in settingsLatout is not a group; its visibility is
+            // decided by refreshAccountButtons alone.
+            if (item is ViewGroup && item !== btnSwitchAccount && item !== loginoutView) {
                 for (j in 0 until item.childCount) {
                     val childAt = item.getChildAt(j)
                     if (childAt.isVisible) {
